Tasks.withTimeout does not always wait as long as it is asked to. A positive timeout finer than a millisecond, such as 500 microseconds, passes the "must be positive" check, but the deadline is then posted with no delay at all. The task fails with a TimeoutException on the next pass of the main looper, as if a zero timeout had been given. At the other end, a timeout too large to fit in milliseconds probably makes the deadline fire at once instead of practically never.

The wanted behaviour is that a positive timeout is never shortened. A sub-millisecond remainder should count as a whole further millisecond. An enormous timeout should behave as an extremely long wait. Timeouts given in whole milliseconds or coarser units should keep their exact delay.

Today withTimeout checks the timeout with `timeout > 0` and then hands the main-looper handler `unit.toMillis(timeout)` as the delay for the `TimeoutRunnable`. The check is made in the caller's own unit, but the delay actually used is a value in milliseconds. `TimeUnit.toMillis` truncates toward zero. So the check and the posted delay disagree for any unit finer than a millisecond.

Take 500 in MICROSECONDS. The check sees 500 and passes. `toMillis` gives 0, and `postDelayed(timeoutRunnable, 0)` runs the deadline as soon as the main looper gets to it. Unless the watched task completes before then, the returned task fails with a TimeoutException almost immediately. That is exactly what the "Timeout must be positive" check is meant to rule out.

The same truncation shortens other values too. 1500 MICROSECONDS becomes 1 ms, and 999_999 NANOSECONDS becomes 0 ms. A deadline is supposed to be a lower bound on how long the caller is prepared to wait. Firing early is the wrong direction to err in, so rounding up is the right fix and rounding to nearest is not.

The other end of the range has a related problem. `toMillis` saturates: a timeout of Long.MAX_VALUE in DAYS, or any value whose milliseconds do not fit in a long, comes back as Long.MAX_VALUE. The handler is built on the main looper and is probably a plain platform Handler underneath. A platform Handler turns a delay into an absolute time by adding it to the current uptime. Long.MAX_VALUE plus any positive uptime wraps to a negative number. That would put the message at the front of the queue, so a caller asking for "effectively forever" would probably get "right now". I still have to confirm that `LooperHandler` schedules this way. Capping the delay costs nothing either way, so I want it regardless.

I considered two other places to fix this. One is to strengthen the precondition, for example rejecting timeouts whose millisecond value is zero. That would turn a valid request into an IllegalArgumentException, which is a behaviour change callers did not ask for. Another is to post with a finer-grained scheduling call, but the handler only takes milliseconds. The cleanest route is to keep the handler and the precondition as they are and compute the delay properly.

I will put the conversion in a small private static helper next to withTimeout, so the rounding and the cap are written and commented in one place. withTimeout then posts `toDelayMillis(timeout, unit)` instead of `unit.toMillis(timeout)`.

The helper first takes `unit.toMillis(timeout)`. It then checks whether anything was dropped by converting the millisecond value back with `unit.convert(millis, TimeUnit.MILLISECONDS)` and comparing it with the original timeout. If the round trip comes back smaller, a sub-millisecond remainder was lost and the delay grows by one millisecond. Otherwise it stays as it is.

I need this round-trip check to be exact and free of overflow, so I checked each kind of unit.

For units coarser than a millisecond, the millisecond value is an exact multiple. Converting back divides it exactly, so for 2 SECONDS, 2000 ms converts back to 2, which is not less than 2, and nothing changes. A saturated value could break that, since converting Long.MAX_VALUE ms back to DAYS gives less than a huge timeout. That is why the increment is guarded by `millis < MAX_DELAY_MILLIS`, which also keeps the increment itself from overflowing.

For MILLISECONDS the round trip is the identity. For MICROSECONDS and NANOSECONDS, converting back multiplies `millis` by 1000 or 1_000_000. `millis` is the truncated quotient of a long, so the product never exceeds the original timeout. It therefore cannot saturate, and the comparison is exact.

The cap is a new private constant, `MAX_DELAY_MILLIS`, set to Long.MAX_VALUE / 2. That is roughly 146 million years in milliseconds. No realistic uptime is large enough for uptime plus that delay to overflow, and no caller can tell it apart from an unbounded wait. The helper returns `Math.min(millis, MAX_DELAY_MILLIS)`. A saturated Long.MAX_VALUE therefore becomes the cap, and any ordinary value passes through untouched.

Here are the values before and after for a few inputs. 500 MICROSECONDS posts 0 ms now and will post 1 ms. 1500 MICROSECONDS posts 1 ms now and 2 ms afterwards. 999_999 NANOSECONDS goes from 0 ms to 1 ms. 2 SECONDS posts 2000 ms both before and after, so the existing timeout test that uses a two-second timeout keeps its exact schedule. Long.MAX_VALUE DAYS posts Long.MAX_VALUE today and will post Long.MAX_VALUE / 2. Zero and negative timeouts are still rejected by the unchanged precondition before the helper is ever reached, so the test expecting a failure for 0 SECONDS still gets it.

Nothing else about withTimeout changes. The same handler, runnable and listener are used, and the TimeoutException still comes from `TimeoutRunnable`. The only visible difference is that the deadline no longer fires earlier than asked, and huge timeouts probably no longer fire at once. I will update the file's header comment, the withTimeout documentation and the comments around the post so that they describe the rounding and the cap. The existing "2 in SECONDS posts the runnable 2000 ms ahead" example stays true, and I will add a sub-millisecond example beside it.

A test should pin down three things. A task wrapped with a timeout of a few hundred microseconds must still be pending after the main looper has run its immediately due messages. With a timeout of Long.MAX_VALUE in DAYS, the task must likewise stay pending rather than failing straight away. The existing 2-second and zero-timeout cases must behave as they do now.

@@ -4,7 +4,10 @@
  * task as its completion listener, so the joined task completes inside the listener of the last
  * task to finish. whenAllComplete and whenAllSuccess chain a continuation on that joined task, run
  * on the main-thread executor. withTimeout races a delayed main-looper runnable against the task's
- * own completion, and whichever comes first completes the TaskCompletionSource.
+ * own completion, and whichever comes first completes the TaskCompletionSource. The runnable's
+ * delay is the timeout in milliseconds rounded up, so a positive timeout finer than a millisecond
+ * still waits at least one millisecond, and it is capped so that the looper's clock cannot
+ * overflow when the delay is added to it.
  */
 package com.google.android.gms.tasks;
 
@@ -39,6 +42,13 @@
  */
 public final class Tasks {
     /**
+     * The longest delay withTimeout posts. Half of Long.MAX_VALUE milliseconds is far beyond any
+     * clock reading, so the handler can add it to the current uptime without wrapping, while no
+     * caller can tell it apart from an unbounded wait.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
+    /**
      * No instances; every member is static.
      */
     private Tasks() {
@@ -113,20 +123,25 @@
 
     /**
      * Follows the task, but fails with a TimeoutException when it has not completed within the
-     * timeout (counted on the main looper).
+     * timeout (counted on the main looper). The timeout is never shortened: a remainder finer than
+     * a millisecond counts as one more millisecond, and a timeout too large for a long of
+     * milliseconds acts as a practically endless wait.
      */
     @NonNull
     public static <TResult> Task<TResult> withTimeout(@NonNull Task<TResult> task, long timeout, @NonNull TimeUnit unit) {
         Preconditions.checkNotNull(task);
-        // A zero or negative timeout is rejected before anything is posted.
+        // A zero or negative timeout is rejected before anything is posted. A positive one always
+        // becomes a delay of at least one millisecond, so it is never treated as zero.
         Preconditions.checkArgument(timeout > 0, "Timeout must be positive");
         TaskCompletionSource<TResult> source = new TaskCompletionSource<>();
         // The timer uses the main looper, so the deadline fires on the main thread even when the
         // task completes elsewhere.
         Handler handler = new LooperHandler(Looper.getMainLooper());
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(source);
-        // Example: a timeout of 2 in SECONDS posts the runnable 2000 ms ahead.
-        handler.postDelayed(timeoutRunnable, unit.toMillis(timeout));
+        // Example: a timeout of 2 in SECONDS posts the runnable 2000 ms ahead; 500 in
+        // MICROSECONDS posts it 1 ms ahead instead of running it at once.
+        long delayMillis = toDelayMillis(timeout, unit);
+        handler.postDelayed(timeoutRunnable, delayMillis);
         task.addOnCompleteListener(TaskExecutors.directExecutor, done -> {
             // Removing the runnable first stops a timeout from firing after the task has already
             // completed.
@@ -145,6 +160,25 @@
     }
 
     /**
+     * The delay, in milliseconds, after which withTimeout's deadline runnable is posted. The
+     * conversion rounds up, so a positive timeout never becomes a delay shorter than asked for,
+     * and it is capped at MAX_DELAY_MILLIS, so adding it to the looper's clock cannot overflow.
+     */
+    private static long toDelayMillis(long timeout, @NonNull TimeUnit unit) {
+        // toMillis truncates finer units and saturates at Long.MAX_VALUE for values too large.
+        long millis = unit.toMillis(timeout);
+        // A saturated or capped value is left alone, so the increment cannot overflow and the
+        // round trip below is only trusted where it is exact.
+        if (millis < MAX_DELAY_MILLIS && unit.convert(millis, TimeUnit.MILLISECONDS) < timeout) {
+            // A remainder finer than a millisecond was dropped. Example: 1500 MICROSECONDS gives
+            // 1 ms, and 1 ms back in MICROSECONDS is 1000, less than 1500, so the delay is 2 ms.
+            // Units of a millisecond or coarser convert back exactly and are not raised.
+            millis++;
+        }
+        return Math.min(millis, MAX_DELAY_MILLIS);
+    }
+
+    /**
      * Counts the completions of whenAll's tasks and completes the joined task after the last.
      */
     private static final class WhenAllCounter implements OnCompleteListener {
